Right now the card list can't keep track of which card is chosen. The checkbox only reflects each bean's isSelect flag, so the screen has to flip flags on every bean and refresh the list itself. Any tap it doesn't write back is undone the next time the row is drawn. Nothing can ask the list which card is selected either.

The list should be able to hold a single chosen card itself. Choosing one should uncheck the previous one and redraw only the affected rows. Callers should be able to read back the chosen card. Screens that still rely on isSelect must behave as they do today.

The adapter binds each QuickPayBankBean into a row and checks the checkbox with `checkBox.setChecked(item.isSelect())`. Checkbox taps go to the item-child-click listener through `helper.addOnClickListener(R.id.cb_check)`, and the adapter itself does nothing with them. So making the choice stick is entirely the caller's job. The comment in `bindBankCard` warns about exactly this: a toggle that isn't written back to the bean is undone on the next bind. A payment picker wants exactly one card chosen, and at the moment that rule lives nowhere near the list that shows it.

I want the adapter to keep the chosen position itself and expose it through `setSelectedPosition`, `getSelectedPosition` and `getSelectedCard`. I also considered having the adapter write the choice back into the beans. That would need a setter on QuickPayBankBean that this file has never used, and it would change the entity as a side effect of a UI call. Keeping an int in the adapter avoids both problems and makes the single-choice rule explicit.

Compatibility matters here. The confirm-order screen builds the adapter with `new PopPayBankcardAdatper(R.layout.item_pop_pay_bankcard, cards)` and probably still toggles isSelect itself. So the default must keep today's behaviour. I use a `NO_SELECTION` value of -1, and while the field holds it the checkbox follows `item.isSelect()` exactly as before. Once a position is set, the checked state becomes `position == selectedPosition`, regardless of the beans. Calling `setSelectedPosition(NO_SELECTION)` hands control back to the beans.

The bind needs the row's data index. BaseQuickAdapter counts header views in the holder position, so the index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. The layout position is already set by the time `convert` runs. For the same reason, notifications have to add `getHeaderLayoutCount()` back before calling `notifyItemChanged`. When moving from one real position to another, only the old and new rows need a redraw. Switching between bean-driven and adapter-driven mode can change any row, so that case uses `notifyDataSetChanged`. Re-selecting the same position returns early without any refresh.

Edge cases. Positions below -1 or at or beyond `getData().size()` are ignored, so a stale index from before a data swap can't be stored. Data can still shrink after a valid choice. In that case `getSelectedCard` checks the bound and returns null instead of throwing, and no row renders as checked because no bound position matches. In bean-driven mode, `getSelectedCard` returns the first bean whose isSelect is true, or null. This gives existing callers a useful answer without forcing them to migrate.

Two examples. Take three cards with isSelect false, true, false and no header. Today, rows 0 and 2 are unchecked and row 1 is checked. With the new code and the default -1, the result is the same, and `getSelectedCard` returns the second bean. Now call `setSelectedPosition(2)`. The mode switches, so the whole list is refreshed, and only row 2 is checked even though the second bean still says isSelect true. Calling `setSelectedPosition(0)` next refreshes rows 0 and 2 only, and `getSelectedCard` returns the first bean.

The class comment says the next bind resets the checkbox from isSelect, which is only true in the default mode now, so I'll reword it. I'll do the same for the comment at the checked-state line. A test should pin down that the default mode mirrors isSelect and that a chosen position overrides the beans. It should also cover that out-of-range positions are ignored, that `getSelectedCard` returns null after the data shrinks, and that selection with a header view checks the right row.

@@ -1,8 +1,9 @@
 /*
  * Binds quick-pay bank cards into a selectable list, with the logo loaded through Glide, the bank
  * name with whitespace removed, the last four account digits, and a checkbox mirroring the bean's
- * selection flag. Checkbox taps go to the item-child-click listener, and the next bind resets the
- * checkbox from isSelect.
+ * selection flag. Checkbox taps go to the item-child-click listener. Until a position is chosen with
+ * setSelectedPosition the next bind resets the checkbox from isSelect; after that the adapter keeps
+ * a single chosen card itself.
  */
 package com.zalvatec.tyfpartners.mvp.ui.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.regex.Pattern;
 
 public class PopPayBankcardAdatper extends BaseQuickAdapter {
+    /** No adapter-managed selection: each checkbox follows its bean's isSelect. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindBankCard(baseViewHolder, (QuickPayBankBean) o);
@@ -44,10 +50,50 @@
             helper.setText(R.id.tv_bank_account, accNo.substring(Math.max(0, accNo.length() - 4)));
         }
         CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_check);
-        // Only the bean's isSelect drives the checked state, so any toggle that is not written
-        // back to the bean is undone on the next bind.
-        checkBox.setChecked(item.isSelect());
+        // Without a chosen position the bean's isSelect drives the checked state, so any toggle
+        // that is not written back to the bean is undone on the next bind. With one, only that
+        // row is checked.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        checkBox.setChecked(selectedPosition == NO_SELECTION ? item.isSelect() : position == selectedPosition);
         helper.addOnClickListener(R.id.cb_check);
+    }
+
+    /**
+     * Chooses the card at the given data position, unchecking the previous one. NO_SELECTION hands
+     * the checked state back to the beans. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen card, or without a chosen position the first card whose isSelect is true;
+     * null if there is none
+     */
+    public QuickPayBankBean getSelectedCard() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < getData().size() ? (QuickPayBankBean) getData().get(selectedPosition) : null;
+        }
+        for (Object o : getData()) {
+            if (((QuickPayBankBean) o).isSelect()) {
+                return (QuickPayBankBean) o;
+            }
+        }
+        return null;
     }
 
     /**
